When a reader has several opening type codes, each advertisement currently reports its own result to the controller. One start can therefore be announced as started several times, or as both started and failed if a single code does not come up. Results that arrive after advertising has been stopped are still reported.

For each kind of advertising, a start should give the controller one answer: started as soon as any code is up, failed only when none could be started. Results that come in after a stop should be ignored. Codes that fail should be named in the log, so a partial failure stays traceable.

Every advertisement gets its own callback object, and each of those objects talks straight to the base class. In RepeatingCallback a success ends in onRepeatingAdvertisingStarted and a failure ends in onAdvertisingFailed; TimedCallback does the same with onTimedAdvertisingStarted and, again, onAdvertisingFailed. The comment above RepeatingCallback says as much: N opening type codes can produce up to N calls. Nothing between the platform and the hooks knows that those N advertisements belong to one start.

That matters most when the results differ. Take codes 1 and 3, where code 1 comes up and code 3 is refused, perhaps because the device has no advertising slot left. Today the base class hears onRepeatingAdvertisingStarted and onAdvertisingFailed for the same start. If the refusal is answered first, the order is reversed and the last word is "started". The outcome the controller ends up believing depends on timing, although the reader's real situation is the same in both cases: it is reachable through one code and not through the other.

I have to be careful about what the hooks do with this, since they live in BleController. A failure hook probably changes state or schedules another attempt. If so, one refused code can take down advertisements that work, and three refused codes can ask for recovery three times over. Even if the hooks are harmless when repeated, a contradictory pair is not something a controller can interpret sensibly, so I want the advertiser to settle the answer before it speaks.

The second gap is staleness. stopAdvertising cancels the scheduler and stops both kinds, but the callback objects go on calling the hooks whenever the platform answers. A success that was already on its way when the stop came in is passed on as "started" after the stop. A late failure is passed on as well, and could probably set off a recovery nobody wants any more.

So I want one object per start and per kind that knows all advertisements of that start and has the results passed through it. I call it StartOutcome. It creates one callback per opening type code when it is built and keeps a map from callback to code. recordSuccess returns true only for the first success, and recordFailure returns true only when nothing has started and every advertisement has failed. The handlers call the base class only when they get true back.

Reporting success at the first advertisement that comes up, and not once all have answered, is deliberate. Waiting would delay the started report behind the slowest answer, and if one answer never came there would be no report at all. With the first success as the deciding event, a later refusal of another code cannot contradict it. The failed report does have to wait for everyone, because only the last refusal proves that nothing is up.

The alternative is to be strict: treat any refused code as a failed start and take the others down. That gives a single answer too, but on a phone with few free slots a reader with many codes might never advertise at all. Being reachable for some opening types is better than for none, so I prefer the lenient rule. The price is that a partial failure no longer reaches the controller, which is why recordFailure writes a warning with the kind, the code and the text from AdvertisementErrorCodeUtils. At present that text is computed in both callbacks and thrown away.

With the example of codes 1 and 3 the new lines behave like this. If 1 succeeds and 3 is refused, the success sets started and returns true, so onRepeatingAdvertisingStarted runs once; the refusal raises failures to 1 out of 2, logs code 3 and returns false. If the refusal comes first, failures is 1 out of 2, nothing is reported, and the success that follows is. Both orders end in exactly one started call. If both are refused, the second refusal makes failures equal to the map size and onAdvertisingFailed runs once instead of twice. If both succeed, there is one started call instead of two.

The order of setting things up needs attention. Results may be delivered on another thread than the one running the loop, so a result can come in while later codes are still being started. If callbacks were registered one at a time in the loop, a refusal of the first could look like a refusal of all. That is why StartOutcome registers every callback in its init block and why the field is assigned before the loop begins. The two record methods are synchronized and the fields are volatile for the same reason. The hooks themselves are called outside the lock, so whatever the base class does there cannot block on it.

Dropping stale results falls out of the same structure. The callbacks hand themselves over with their result, and the handler asks the current outcome, found in repeatOutcome or timedOutcome. stopAdvertising sets both to null before it stops anything, so a late result finds no outcome and goes nowhere. If a new start has already installed a fresh outcome, the old callback is not in its map and is ignored as well, so a leftover refusal cannot count against the new attempt. A very narrow window remains, where a result has been judged just before the stop but its hook runs just after; closing it would mean holding a lock across the hooks, which I consider the worse risk.

I keep repeatCallbacks and timedCallbacks next to the new fields and do not fold them into StartOutcome. Those lists exist for handing callbacks back to the platform, and each loop still adds a callback only after its startAdvertising call has returned. The outcome has to know all callbacks beforehand. If a stop used that fuller collection, a start that throws halfway would leave callbacks to stop that were never started. Two collections with two purposes is clearer than one that is right for only one of them.

The two kinds remain separate. A locked reader puts up repeating advertisements and timed beacons, and they can fare differently, so each has its own outcome and its own answer. If the repeating ones come up and all beacons are refused, the controller gets one started call and one failed call. That is still two messages, but they concern two different things, and the failure hook is the one both kinds use today. With no opening type codes the map is empty, the loop body never runs and no hook is called from a result, just as now.

For the surroundings little has to change. AdvertiserFactory builds the object with context, dispatcher, config and handler, and that constructor call is untouched. RepeatingCallback and TimedCallback keep their names and their empty constructors. The private handlers get names that say what they do, since something called restartTimedFromCallback that reports a failure would only mislead once it also takes a callback and an error code. What should be checked is whether BleController counts the started calls anywhere; I think that is unlikely, because the number of codes would have to be known there too.

A test should use a fake platform advertiser that captures the callbacks and lets the test answer them in any order. The cases worth pinning down are: mixed results in both orders give one started call and no failed call; all refused gives one failed call, and only after the last refusal; all successful gives one started call. Two more cover staleness: an answer given after stopAdvertising reaches no hook, and an answer from an earlier start does not count towards the next one. A locked reader should also show that a refused beacon does not affect the repeating result.

@@ -3,8 +3,10 @@
  * each opening type code in retryPolicy. When that policy reports isLocked, it also puts up a
  * non-connectable 60-second beacon for each code. Every advertisement gets its own callback
  * object, kept in repeatCallbacks or timedCallbacks so that stopAdvertising can hand the same
- * objects back to the platform advertiser. Callback results go to BleController hooks, and
- * failures of either kind go to onAdvertisingFailed. A DelayedTask built with this object as its
+ * objects back to the platform advertiser. Callback results are gathered per start and per kind
+ * in a StartOutcome, so that the BleController hooks hear one answer: started at the first
+ * success, or onAdvertisingFailed once every advertisement of that kind has failed. Results that
+ * arrive after a stop are dropped. A DelayedTask built with this object as its
  * listener is rescheduled on start and cancelled on stop.
  */
 package app.ble
@@ -51,6 +53,17 @@
      */
     private var timedCallbacks = listOf<AdvertiseCallback>()
     /**
+     * Judges the results of the latest repeating start. It is null before the first start and
+     * after a stop, and results that arrive then are ignored.
+     */
+    @Volatile
+    private var repeatOutcome: StartOutcome? = null
+    /**
+     * Same role for the timed beacons.
+     */
+    @Volatile
+    private var timedOutcome: StartOutcome? = null
+    /**
      * A val with no initializer, so init must assign it on every path that does not throw.
      */
     private val scheduler: DelayedTask<Any>
@@ -97,6 +110,9 @@
      */
     override fun stopAdvertising(): Boolean {
         scheduler.cancel()
+        // Cleared first, so that a result still on its way cannot report a stopped start.
+        repeatOutcome = null
+        timedOutcome = null
         stopRepeatingAdvertising()
         stopTimedAdvertising()
         return true
@@ -116,12 +132,13 @@
         if (vendorId != null && vendorId.length != 0) {
             bluetoothManager.adapter.setName(settings.vendorId)
         }
-        val list = mutableListOf<RepeatingCallback>()
-        val iterator = settings.openingTypeCodes.iterator()
-        while (iterator.hasNext()) {
+        val outcome = StartOutcome("repeating", settings) { RepeatingCallback() }
+        // Assigned before the loop, because the first result can arrive while it still runs.
+        repeatOutcome = outcome
+        val list = mutableListOf<AdvertiseCallback>()
+        for ((repeatingCallback, callbackSettings) in outcome.advertisements) {
             // One advertisement per code. For example, codes [1, 3] start two advertisements, each
             // with a service UUID derived from siteCode and its own code.
-            val callbackSettings = iterator.next().toInt()
             val advertiseSettings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(settings.timeoutSeconds)
                 .setConnectable(true)
@@ -131,7 +148,6 @@
             val b = AdvertiseData.Builder()
                 .setIncludeDeviceName(!StringUtils.isEmpty(settings.vendorId))
                 .setIncludeTxPowerLevel(true).addServiceUuid(ParcelUuid(uuid))
-            val repeatingCallback = RepeatingCallback()
             // With auto-open, the compact manufacturer record goes into the main packet. Otherwise
             // the main packet carries only the name, power level and UUID, and the full encoded
             // record goes into the scan response.
@@ -240,10 +256,10 @@
         val settings = retryPolicy
         // Unlike the repeating path, this sets the name with no empty check on vendorId.
         bluetoothManager.adapter.setName(settings.vendorId)
-        val list = mutableListOf<TimedCallback>()
-        val iterator = settings.openingTypeCodes.iterator()
-        while (iterator.hasNext()) {
-            val callbackSettings = iterator.next().toInt()
+        val outcome = StartOutcome("timed", settings) { TimedCallback() }
+        timedOutcome = outcome
+        val list = mutableListOf<AdvertiseCallback>()
+        for ((timedCallback, callbackSettings) in outcome.advertisements) {
             // Non-connectable, with a 60000 ms timeout after which the platform stops the beacon
             // itself. stopTimedAdvertising can still stop it sooner.
             val advertiseSettings = AdvertiseSettings.Builder()
@@ -252,7 +268,6 @@
                 .setTimeout(60000)
                 .setTxPowerLevel(settings.maxRetries)
                 .build()
-            val timedCallback = TimedCallback()
             advertiser.startAdvertising(advertiseSettings, buildAdvertiseData(settings, callbackSettings), timedCallback)
             list.add(timedCallback)
         }
@@ -261,45 +276,98 @@
 
 
     /**
-     * Reports each repeating advertisement separately, so N opening type codes can produce up to N
-     * success or failure calls to the base class.
+     * Passes each result on together with itself. The current StartOutcome decides whether the
+     * base class hears about it.
      */
     inner class RepeatingCallback : AdvertiseCallback() {
         override fun onStartFailure(errorCode: Int) {
-            AdvertisementErrorCodeUtils.asString(errorCode)
-            restartRepeatingFromCallback()
+            handleRepeatingFailed(this, errorCode)
         }
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-            handleRepeatingStarted()
+            handleRepeatingStarted(this)
         }
     }
 
     @SuppressLint("MissingPermission")
     inner class TimedCallback : AdvertiseCallback() {
         override fun onStartFailure(errorCode: Int) {
-            AdvertisementErrorCodeUtils.asString(errorCode)
-            this@BleAdvertiser.restartTimedFromCallback()
+            handleTimedFailed(this, errorCode)
         }
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-            startRepeatingFromCallback()
-        }
-    }
-
-    private fun restartRepeatingFromCallback() {
-        onAdvertisingFailed()
-    }
-
-    private fun handleRepeatingStarted() {
-        onRepeatingAdvertisingStarted()
-    }
-
-    private fun restartTimedFromCallback() {
-        onAdvertisingFailed()
-    }
-
-    private fun startRepeatingFromCallback() {
-        onTimedAdvertisingStarted()
+            handleTimedStarted(this)
+        }
+    }
+
+    private fun handleRepeatingFailed(callback: AdvertiseCallback, errorCode: Int) {
+        if (repeatOutcome?.recordFailure(callback, errorCode) == true) {
+            onAdvertisingFailed()
+        }
+    }
+
+    private fun handleRepeatingStarted(callback: AdvertiseCallback) {
+        if (repeatOutcome?.recordSuccess(callback) == true) {
+            onRepeatingAdvertisingStarted()
+        }
+    }
+
+    private fun handleTimedFailed(callback: AdvertiseCallback, errorCode: Int) {
+        if (timedOutcome?.recordFailure(callback, errorCode) == true) {
+            onAdvertisingFailed()
+        }
+    }
+
+    private fun handleTimedStarted(callback: AdvertiseCallback) {
+        if (timedOutcome?.recordSuccess(callback) == true) {
+            onTimedAdvertisingStarted()
+        }
+    }
+
+    /**
+     * Gathers the results of all advertisements of one kind from one start. Every callback is
+     * registered on construction, so even an early result is judged against the full number.
+     */
+    private class StartOutcome(
+        private val kind: String,
+        settings: ReaderSettings,
+        newCallback: () -> AdvertiseCallback,
+    ) {
+        /**
+         * One callback per opening type code, in the order of the codes.
+         */
+        val advertisements = linkedMapOf<AdvertiseCallback, Int>()
+        private var failures = 0
+        private var started = false
+
+        init {
+            val iterator = settings.openingTypeCodes.iterator()
+            while (iterator.hasNext()) {
+                advertisements[newCallback()] = iterator.next().toInt()
+            }
+        }
+
+        /**
+         * Returns true only for the first success. Callbacks of another start are ignored.
+         */
+        @Synchronized
+        fun recordSuccess(callback: AdvertiseCallback): Boolean {
+            if (started || callback !in advertisements) {
+                return false
+            }
+            started = true
+            return true
+        }
+
+        /**
+         * Returns true only when this failure leaves no advertisement that could still be up.
+         */
+        @Synchronized
+        fun recordFailure(callback: AdvertiseCallback, errorCode: Int): Boolean {
+            val code = advertisements[callback] ?: return false
+            failures++
+            logger.warn("No {} advertisement for opening type code {}: {}", kind, code, AdvertisementErrorCodeUtils.asString(errorCode))
+            return !started && failures == advertisements.size
+        }
     }
 }
